Revoke results are handled the same way whichever chat they belong to, so a screen open on one chat can pop up a "message removed" or "delete failed" tip about another. Let a screen limit itself to a single session, change or lift that limit at any time, and choose whether results from other sessions are discarded or still delivered without a tip. A result naming no session counts as another session's. A tip still waiting when the screen moves to a different chat must not appear there. Log whether each result was in scope. Screens that set no limit behave as today.

The model takes each revoke result, works out whether a prompt is due, and hands observers a value that may carry an action showing a tip. The choice of prompt rests on the result flag, on whether the delete was online or an admin removal, and on whether the current user acted or owns the message. The session the result came from plays no part in it.

That matters because the action runs against whichever UI element receives it. If that element is a BaseFragment that is neither hidden nor detached, the tip goes up. Nothing asks whether the fragment has anything to do with the chat where the message was removed. A user reading one conversation can therefore be told that a message was removed, with no hint that the message sat somewhere else.

An observer could compare the session itself, since sessionId is passed along with the result, but every screen would then repeat the same comparison, and the prompt would already be built. The model is the one place where the session, the choice of prompt and the action meet, so I want the restriction there. It also has to be opt-in, because a screen that covers many chats may well want everything.

The factory builds this class with MMIndicateViewModel() and no arguments, so a constructor parameter is the wrong door. A method also suits the need better: a screen can move from one chat to the next while keeping its model. I add watchSession for narrowing and watchAllSessions for lifting the limit. The watched ID starts as null, which means every session, so existing users keep what they have.

Results from other sessions need two treatments. A single chat screen has no use for them and wants them gone. A screen that also keeps a list up to date probably wants to hear of them, only without the dialog. A bare boolean at the call site would read poorly, so I use a small enum, OtherSessions, with DROP and POST_WITHOUT_PROMPT. DROP is the default because a caller that names one session most likely means only that one.

The test itself is one private function, isWatched. It is true when no session is set, or when the given ID equals the watched one. Plain equality is enough, and it settles the null case: once a session is watched, a result with a null session ID does not match and is treated as coming from elsewhere. With no session watched, a null ID passes just as any other does.

I put the drop after the log call rather than at the top of the handler. A result that silently disappears is hard to explain later, so the line is still written and now says whether the session was watched. After that, a result from another session under DROP returns before any action is built and before anything is posted.

For POST_WITHOUT_PROMPT, the handler carries on and only the action has to be missing. All three prompts go through createAction, so that is where I make the decision: it takes the session ID and gives null when the session is not watched. The local variable action is already a nullable EventAction that starts as null, so a null from createAction means the same as a case that never matched. Adding a condition to each branch would spread one rule over three places.

There is a second moment to cover. The action is created when the result arrives but runs later, and the screen may have switched chats in between. Checking only at creation would let a tip for the old chat appear over the new one. So run asks isWatched again before it looks at the fragment. The action now reads the model's current state, which means it holds a reference to the model; that seems acceptable, as it is delivered through the model's own live data anyway.

Take a failed online delete by the current user in session "s2", not an admin removal, while the screen shows "s1". Today createAction is called with zm_mm_lbl_delete_failed_64189 and the tip appears over "s1". After watchSession("s1"), isWatched("s2") is false, the log records watched: false, and the handler returns with nothing posted. With POST_WITHOUT_PROMPT, createAction returns null instead, so the result goes out with no action and no tip.

Now take the same failure in "s1" itself. isWatched("s1") is true, the action is built with the same text as today, and it shows if the fragment is still on "s1" when it runs. If the screen has called watchSession("s2") by then, the second check fails and run returns before touching the fragment manager. If it has called watchAllSessions() instead, the tip shows, because every session counts as watched again.

Narrowing is kept apart from listening. watchSession does not register anything, and stopListening does not clear the watched session, so a screen that stops and starts again keeps its choice. Calling watchSession again replaces both the session and the treatment of the others, which means an earlier POST_WITHOUT_PROMPT does not linger when the second call leaves that argument out. Changing the session also does not recall a value that has already been posted; only its prompt is held back.

The two fields are plain properties without synchronisation. The results probably arrive on the main thread, where a screen would also call watchSession, though that still has to be checked against the messenger's callback. The file's opening comment describes how prompts are chosen for each result, so it needs a few words on the narrowing, and the comment on the action variable should mention the new reason for a null.

Tests should pin down the default first: with no session set, a result from any session, including a null one, is posted with the action it carries today. With "s1" watched, a result from "s2" or from null posts nothing under DROP and posts a value with no action under POST_WITHOUT_PROMPT, while one from "s1" is unaffected. One more should build an action for "s1", switch to "s2", run it against a visible fragment and expect no dialog. A last one should confirm that watchAllSessions restores the default.

@@ -4,7 +4,9 @@
  * only between startListening and stopListening. For each result, handleRevokeResult reads the
  * extra bundle to learn whether it was an online delete or an admin removal, and whether the
  * current user acted or owns the message. From that it chooses a success prompt, a failure prompt
- * or none.
+ * or none. watchSession narrows all of this to one session: results of the others are then either
+ * dropped or posted without a prompt, as the caller asked. Until it is called, the results of
+ * every session are handled.
  */
 package us.zoom.proguard
 
@@ -22,6 +24,27 @@
 import us.zoom.videomeetings.R
 
 class MMIndicateViewModel : ViewModel() {
+
+    /**
+     * What becomes of a result from a session other than the watched one.
+     */
+    enum class OtherSessions {
+        /** Nothing is posted for it. */
+        DROP,
+
+        /** It is posted without an action, so observers can refresh while no tip is shown. */
+        POST_WITHOUT_PROMPT
+    }
+
+    /**
+     * The session given to watchSession, or null while every session is watched.
+     */
+    private var watchedSessionId: String? = null
+
+    /**
+     * Has no effect while watchedSessionId is null.
+     */
+    private var otherSessions = OtherSessions.DROP
 
     /**
      * Only the revoke callback is overridden, and its list argument is not forwarded.
@@ -87,11 +110,14 @@
                     "$fromJID, $sessionId, $reqId, $msgId, " +
                     "$resultCode, $msgTime, " +
                     "deletedByAdmin: $isByChannelAdmin, deleteOnline: $deleteOnline, amActionOwner: $amActionOwner " +
-                    "extra: $extra"
+                    "watched: ${isWatched(sessionId)}, extra: $extra"
         )
 
+        // Checked only after logging, so that a dropped result still leaves a trace.
+        if (!isWatched(sessionId) && otherSessions == OtherSessions.DROP) return
+
         // Stays null for every case not matched below, such as any result that was not an online
-        // delete.
+        // delete. createAction also gives null for a session that is not watched.
         var action: EventAction? = null
         // pick the result prompt to show
         if (result) {
@@ -102,13 +128,15 @@
                     action = createAction(
                         "RevokeMessageSuccess",
                         "RevokeMessage",
-                        R.string.zm_mm_lbl_remove_success_actioner_416576
+                        R.string.zm_mm_lbl_remove_success_actioner_416576,
+                        sessionId
                     )
                 } else if (amMsgOwner) {
                     action = createAction(
                         "RevokeMessageSuccess",
                         "RevokeMessage",
-                        R.string.zm_mm_lbl_remove_success_466928
+                        R.string.zm_mm_lbl_remove_success_466928,
+                        sessionId
                     )
                 }
             }
@@ -117,7 +145,8 @@
             // was an admin removal or an ordinary delete.
             action = createAction(
                 "RevokeMessageFailed", "RevokeMessage",
-                if (isByChannelAdmin) R.string.zm_mm_lbl_remove_failed_416576 else R.string.zm_mm_lbl_delete_failed_64189
+                if (isByChannelAdmin) R.string.zm_mm_lbl_remove_failed_416576 else R.string.zm_mm_lbl_delete_failed_64189,
+                sessionId
             )
         }
 
@@ -142,10 +171,19 @@
     /**
      * The action runs later against whichever UI element receives it; targets that are not a
      * BaseFragment, and fragments that are hidden or detached, show nothing.
-     */
-    private fun createAction(actionName: String, dialogTag: String, promptRes: Int) =
-        object : EventAction(actionName) {
+     *
+     * Gives null for a session that is not watched. The session is checked again when the action
+     * runs, since the screen may have moved on to another one in between.
+     */
+    private fun createAction(
+        actionName: String,
+        dialogTag: String,
+        promptRes: Int,
+        sessionId: String?
+    ): EventAction? =
+        if (!isWatched(sessionId)) null else object : EventAction(actionName) {
             override fun run(ui: IUIElement) {
+                if (!isWatched(sessionId)) return
                 (ui as? BaseFragment)?.let { f ->
                     if (f.isHidden || f.isDetached) return
                     val fm = f.parentFragmentManager
@@ -169,6 +207,35 @@
             .removeListener(listener)
     }
 
+    /**
+     * Narrows results to one session, such as the chat a screen is showing. Calling it again
+     * replaces both the session and the treatment of the others. It does not start listening by
+     * itself, and stopListening does not undo it.
+     *
+     * A result that names no session counts as coming from another one.
+     */
+    fun watchSession(
+        sessionId: String,
+        otherSessions: OtherSessions = OtherSessions.DROP
+    ) {
+        watchedSessionId = sessionId
+        this.otherSessions = otherSessions
+    }
+
+    /**
+     * Goes back to handling the results of every session, which is also how a new model starts.
+     */
+    fun watchAllSessions() {
+        watchedSessionId = null
+    }
+
+    /**
+     * True for any session, even a null one, while no single session is watched.
+     */
+    private fun isWatched(sessionId: String?): Boolean {
+        return watchedSessionId == null || watchedSessionId == sessionId
+    }
+
     companion object {
         private const val TAG = "MMIndicateViewModel"
     }
